The device table in the Bluetooth attribute registry is hard to read and easy to get wrong. Each device is spelled out as its own anonymous map subclass. One address is registered twice, and the first registration is silently thrown away. The MAC lookup fetches the same map repeatedly through a nested ternary. The table and its lookups should read plainly, with one entry per device and the same lookup results as today.

The static initializer builds `devs` by writing `new HashMap<UUID, Integer>() {{ ... }}` once per device. Each of those is an anonymous subclass with its own braces and puts. The pattern repeats seven times. Worse, "20:91:48:2A:69:63" is put twice. First it gets the EWQ read/write pair, then the LF_TZC pair replaces it. The earlier block is dead and invites someone to edit the wrong one. The lookup side has its own clutter. `attr_uuid(UUID)` walks `entrySet()` and only ever uses the value, and it carries a mutable result variable plus a `break`. `attr_uuid(String, UUID)` calls `devs.get(mac)` up to twice inside a nested ternary, after a separate `containsKey(mac)`.

I want a small private helper that takes a MAC, an array of UUIDs and a parallel array of indexes, builds a plain `HashMap` and stores it. Parallel arrays keep every entry on one line. They can still express the TZTZC device, where the service and notify UUIDs both map to 0 and write maps to 1. A positional scheme, where the index is simply the array position, cannot express that. An `Object...` pair list would lose type checking, so I rule that out too. The dead first registration of "20:91:48:2A:69:63" goes away. Only the map that actually ends up in the table stays: fff4 maps to 0 and fff1 maps to 1. The comment that explained the overwrite becomes false, so I replace it with one stating what that address maps. The helper runs inside the static block after `devs` has been initialised by its field initializer, so initialisation order is fine.

For the lookups, `attr_uuid(UUID)` iterates `devs.values()` and returns on the first map that holds the UUID, or -1 otherwise. `values()` and `entrySet()` of the same `HashMap` walk the buckets in the same order. The order-dependent result that the existing comment describes for fff1 is therefore unchanged, and that comment stays. `attr_uuid(String, UUID)` fetches the map once. Since no stored value is null, a null result means exactly "unknown address". A missing UUID in a known map still gives -1. The `mac == null` delegation stays as it is. After this, the `Map` import is no longer needed by the loop. It is harmless, and I leave it alone.

The key set and its insertion sequence are unchanged: the duplicate key was already at that position after its first put. The bucket layout and iteration order of `devs` therefore match what they are now. Some examples: `attr_uuid("20:91:48:2A:69:63", fff2)` gives -1 now, because the surviving map lacks fff2, and still gives -1. `attr_uuid("D0:49:00:04:9D:5F", fff2)` gives 1 before and after. `attr_uuid("8C:DE:52:E3:8E:23", fff1)` gives -1 through the empty map in both cases, and an unregistered MAC also gives -1.

A test should pin those MAC lookups for every registered address. It should also pin `attr_uuid(fff0, fff2) == 1`, `dev_uuid` being true for fff2 and false for fff3, and -1 for an unknown address. It should check that `attr_uuid(UUID)` returns the same value as before for each UUID, so that the iteration order is confirmed untouched.

@@ -50,41 +50,27 @@
     // 设备MAC地址 -> (特征UUID -> 管理序号)
     private static HashMap<String, HashMap<UUID, Integer>>  devs = new HashMap<>();
     static {
-        devs.put("20:CD:39:86:FB:CA", new HashMap<UUID, Integer>() {{
-            put(UUID_TZC_READ, 0);
-        }});
-
-        devs.put("D0:49:00:04:9D:5F", new HashMap<UUID, Integer>() {{
-            put(UUID_TZTZC_SERVICE, 0);// service
-            put(UUID_TZTZC_NOTIFY,0);
-            put(UUID_TZTZC_WRITE,1);
-        }});
-
-         devs.put("18:7A:93:02:A4:6B", new HashMap<UUID, Integer>() {{
-             put(UUID_EWQ_READ, 0);
-             put(UUID_EWQ_WRITE, 1);
-         }});
+        dev("20:CD:39:86:FB:CA", new UUID[]{UUID_TZC_READ}, new int[]{0});
+        // service and notify share index 0
+        dev("D0:49:00:04:9D:5F", new UUID[]{UUID_TZTZC_SERVICE, UUID_TZTZC_NOTIFY, UUID_TZTZC_WRITE}, new int[]{0, 0, 1});
+        dev("18:7A:93:02:A4:6B", new UUID[]{UUID_EWQ_READ, UUID_EWQ_WRITE}, new int[]{0, 1});
         // This address gets an empty map, so a lookup by it returns -1 and no UUID search finds
         // anything through it.
-        devs.put("8C:DE:52:E3:8E:23", new HashMap<UUID, Integer>() {{
-        }});
+        dev("8C:DE:52:E3:8E:23", new UUID[]{}, new int[]{});
+        // For this address fff4 maps to 0 and fff1 to 1; it has no fff2 entry.
+        dev("20:91:48:2A:69:63", new UUID[]{UUID_LF_TZC_READ, UUID_LF_TZC_WRITE}, new int[]{0, 1});
+        dev("B4:99:4C:87:98:3C", new UUID[]{UUID_LF_TEST, UUID_LF_TEST1}, new int[]{0, 1});
+    }
 
-
-       devs.put("20:91:48:2A:69:63", new HashMap<UUID, Integer>() {{
-            put(UUID_EWQ_READ, 0);
-            put(UUID_EWQ_WRITE, 1);
-        }});
-        // Same key as the put above, so this map replaces it: for that address fff4 maps to 0 and
-        // fff1 to 1, and the fff2 entry is gone.
-        devs.put("20:91:48:2A:69:63", new HashMap<UUID, Integer>() {{
-         put(UUID_LF_TZC_READ, 0);
-         put(UUID_LF_TZC_WRITE, 1);
-         }});
-        devs.put("B4:99:4C:87:98:3C", new HashMap<UUID, Integer>() {{
-            put(UUID_LF_TEST, 0);
-            put(UUID_LF_TEST1, 1);
-        }});
-
+    /**
+     * 登记设备: chrs[i] 对应管理序号 idx[i]
+     */
+    private static void dev(String mac, UUID[] chrs, int[] idx) {
+        HashMap<UUID, Integer> vals = new HashMap<>();
+        for (int i = 0; i < chrs.length; i++) {
+            vals.put(chrs[i], idx[i]);
+        }
+        devs.put(mac, vals);
     }
 
     /**
@@ -120,17 +106,15 @@
      * 只给UUID的时候, 遍历一遍获取到的UUID序号
      */
     public static int attr_uuid(UUID chr) {
-        int chr_uuid = -1;
         // Stops at the first map holding chr, and HashMap iteration order decides which map that
         // is: fff1 maps to 0 in two maps and to 1 in another, so its result depends on that order.
-        for (Map.Entry<String, HashMap<UUID, Integer>> vals : devs.entrySet()) {
-            if (vals.getValue().containsKey(chr)) {
+        for (HashMap<UUID, Integer> vals : devs.values()) {
+            if (vals.containsKey(chr)) {
                 // 找到了!
-                chr_uuid = vals.getValue().get(chr);
-                break;
+                return vals.get(chr);
             }
         }
-        return chr_uuid;
+        return -1;
     }
 
     /**
@@ -142,7 +126,8 @@
         }
 
         // An unknown address, or a UUID missing from that address's map, gives -1.
-        return !devs.containsKey(mac) ? -1 : (devs.get(mac).containsKey(chr) ? devs.get(mac).get(chr) : -1);
+        HashMap<UUID, Integer> vals = devs.get(mac);
+        return vals != null && vals.containsKey(chr) ? vals.get(chr) : -1;
     }
 
 }
